The operation's description is the only guide a user has to its outputs, and for several references it does not help. The name and id outputs for the expense account, expense customer, both tax codes and the item override account carry identical text, so nobody can tell which holds a name and which an id. Some expense outputs also speak of an "item". Every name/id pair should say plainly which half is which, in one consistent wording, and expense outputs should refer to the expense. Output names and their order must stay as they are; only descriptions and spacing inside the markup may differ.

The description markup lists its outputs one by one, each as a hand-written literal. Many of them come in pairs: one output for a reference's name and one for its id, such as expenseaccount# and expenseaccountid#. The second literal of a pair looks like a copy of the first with the output name altered, and in about half of the cases the description was never adjusted to match.

The expense account shows it best. Today expenseaccount# is described as "The account that this expense is being charged to." and expenseaccountid# is described with exactly the same sentence. A person who reads the metadata, or a tool that displays it, gets two entries with no stated difference. The only hint is the letters "id" inside the output name, which is the very thing a description is supposed to explain.

The same happens for expensecustomer# and expensecustomerid#, for expensetaxcode# and expensetaxcodeid#, for itemtaxcode# and itemtaxcodeid#, and for itemoverrideaccount# and itemoverrideaccountid#. The other five pairs do separate name from id, but in three different styles: "The item name.", "The class name of this expense." and "The name of the customer who ordered the item." So there is already a good wording in use, and it is simply not applied everywhere.

There is a second slip of the same kind. The two expense tax code outputs say "Sales tax information for this item.", and expenselineid# says "The line id of this item. The lineId can be used to update this item." These sit among the expense outputs, next to expenseclassid#, and the item outputs have their own itemlineid#. A reader could take expenselineid# for the id of an item line and send it back in the wrong place.

I could correct just the wrong sentences in place. That is the smallest step, but it leaves twenty literals in which the two halves of each pair are typed separately, and that separation is how the duplicates arise. The next reference someone adds would probably be pasted in the same way. I prefer to have both descriptions of a pair come from one phrase, so that they cannot be identical and cannot drift apart.

So I add a private helper, nameAndIdOutputs, which takes the two output names and a subject phrase. It writes "The name of", the subject and a full stop for the first output, and "The id of" with the same subject for the second. It relies on a second small helper, outputMarkup, for the element itself, so the markup for these outputs is spelled once. Both return a String, which lets the calls sit inside the existing append chains without breaking them up.

The helper could derive the id output's name by inserting "id" before the # sign. That works for expenseaccount# and most others, but not for itemname# and itemid#, where "name" is replaced. More importantly, these names are what people search for when they trace an output through the program. I pass both names in full, so a search for expensetaxcodeid# still lands on the place that declares it, and the item pair needs no special case.

Taking the expense account through the new code, the subject is "the account that this expense is being charged to". The name output now reads "The name of the account that this expense is being charged to." and the id output reads "The id of the account that this expense is being charged to." Where there were two equal sentences there are now two that differ in precisely the word that matters.

For itemcustomer# the present texts are "The name of the customer who ordered the item." and, for the id, "The id of the customer who ordered the item." With the subject "the customer who ordered the item", the helper produces exactly those two sentences again. That is why I take this wording as the common form, including the lower-case "id": it is already in use here, and at least one pair keeps its text character for character.

The tax code pairs need a small decision, because "Sales tax information" does not say what the value is. The output names speak of a tax code and its id, so I describe them as the name and the id of the sales tax code, for this expense line in one case and for this item in the other. The item group pair folds its two sentences into one, "The name of the group of line items this item is part of.", which still explains what a group is.

The markup puts descriptions in single quotes, so a subject with an apostrophe in it would end the attribute early. None of the ten subjects has one. I do not add escaping, because the literals beside these calls have always worked under the same rule and every subject is a constant in this class. A comment on the helper states the restriction for whoever writes the next one.

Spacing changes slightly. The present literals pad the output name with blanks, or with tab escapes for the override account pair, and the expense ones end with a trailing blank. The helper writes one blank before desc and nothing after the element. Neighbouring item outputs already follow each other with nothing between them, and the padding widths already vary, so whatever parses the markup should not care. That is still an inference about the parser, and worth checking once by loading the description.

Names and order are what a consumer would really depend on, and those hold. Each call stands where its two literals stand now and writes the name output before the id output, as today. For expenselineid# I only replace "item" with "expense line" in both sentences. Nothing here touches how rows are filled in, so it also remains to be checked that the plain outputs, such as expensecustomer#, do carry a name there, though the item pairs make that very likely.

A test should read the string from getDescription and pin down the pairs. It should check that the full sequence of output names is the same as now, that the two descriptions of every pair differ and begin with "The name of" and "The id of", and that no output whose name starts with "expense" has the phrase "this item" in its description. Parsing the whole string as the program does would also catch a broken quote or an unclosed element.

@@ -56,72 +56,63 @@
 		buff.append(super.OUTPUT_TXN_FIELDS);
 
 		// Expense line outputs; per their descriptions, names ending in # are per line, counted by
-		// expenseitemcount.
+		// expenseitemcount. Outputs that report one reference by name and by id are built as a pair
+		// by nameAndIdOutputs, here and in the item group below.
 		buff
 				.append(
 						"<output name=expenseitemcount     \t            desc='The count of expense lines.'/>")
 				.append(
 						"<output name=expensememo#                      desc='A memo for this expense line.'/> ")
 				.append(
-						"<output name=expenseaccount#                   desc='The account that this expense is being charged to.'/> ")
-				.append(
-						"<output name=expenseaccountid#                 desc='The account that this expense is being charged to.'/> ")
+						nameAndIdOutputs("expenseaccount#", "expenseaccountid#",
+								"the account that this expense is being charged to"))
 				.append(
 						"<output name=expenseamount#                    desc='The total amount of this expense line.'/> ")
 				.append(
 						"<output name=expensebillablestatus#            desc='The billing status of this expense line.'/> ")
 				.append(
-						"<output name=expensecustomer#              desc='The customer associated with this expense line.'/> ")
+						nameAndIdOutputs("expensecustomer#", "expensecustomerid#",
+								"the customer associated with this expense line"))
 				.append(
-						"<output name=expensecustomerid#                desc='The customer associated with this expense line.'/> ")
+						nameAndIdOutputs("expenseclass#", "expenseclassid#",
+								"the class of this expense"))
 				.append(
-						"<output name=expenseclass#                 desc='The class name of this expense.'/> ")
+						nameAndIdOutputs("expensetaxcode#", "expensetaxcodeid#",
+								"the sales tax code for this expense line"))
 				.append(
-						"<output name=expenseclassid#                   desc='The class id of this expense.'/> ")
-				.append(
-						"<output name=expensetaxcode#               desc='Sales tax information for this item.'/> ")
-				.append(
-						"<output name=expensetaxcodeid#                 desc='Sales tax information for this item.'/> ")
-				.append(
-						"<output name=expenselineid#                    desc='The line id of this item. The lineId can be used to update this item.'/> ");
+						"<output name=expenselineid#                    desc='The line id of this expense line. The lineId can be used to update this expense line.'/> ");
 		// Item line outputs, counted by itemcount, in the same # form.
 		buff
 				.append(
 						"<output name=itemcount                        desc='The count of line items.'/>")
 				.append(
-						"<output name=itemname#                        desc='The item name.'/>")
+						nameAndIdOutputs("itemname#", "itemid#",
+								"the item"))
 				.append(
-						"<output name=itemid#                          desc='The item id.'/>")
-				.append(
-						"<output name=itemgroup#                   desc='Item group name. Reference to a group of line items this item is part of.'/>")
-				.append(
-						"<output name=itemgroupid#                     desc='Item group id. Reference to a group of line items this item is part of.'/>")
+						nameAndIdOutputs("itemgroup#", "itemgroupid#",
+								"the group of line items this item is part of"))
 				.append(
 						"<output name=itemdescription#                        desc='A description of the item.'/>")
 				.append(
 						"<output name=itemquantity#                         desc='The quantity of items or item group.'/>")
 				.append(
-						"<output name=itemtaxcode#                 desc='Sales tax information for this item.'/>")
-				.append(
-						"<output name=itemtaxcodeid#                   desc='Sales tax information for this item.'/>")
+						nameAndIdOutputs("itemtaxcode#", "itemtaxcodeid#",
+								"the sales tax code for this item"))
 				.append(
 						"<output name=itemamount#                      desc='Total amount for this item.'/>")
 				.append(
 						"<output name=itemunitofmeasure#               desc='Unit of measure describing the Quantity.'/>")
 				.append(
-						"<output name=itemoverrideaccount#     \t\t\t\tdesc='An account which will override the default account for the line item.' />")
-				.append(
-						"<output name=itemoverrideaccountid#     \t\t\tdesc='An account which will override the default account for the line item.' />")
+						nameAndIdOutputs("itemoverrideaccount#", "itemoverrideaccountid#",
+								"the account which will override the default account for the line item"))
 				.append(
 						"<output name=itemcost#                        desc='Unit cost for item.'/>")
 				.append(
-						"<output name=itemcustomer#                desc='The name of the customer who ordered the item.'/>")
+						nameAndIdOutputs("itemcustomer#", "itemcustomerid#",
+								"the customer who ordered the item"))
 				.append(
-						"<output name=itemcustomerid#                  desc='The id of the customer who ordered the item.'/>")
-				.append(
-						"<output name=itemclass#                   desc='The class name of the item.'/>")
-				.append(
-						"<output name=itemclassid#                     desc='The class id of the item.'/>")
+						nameAndIdOutputs("itemclass#", "itemclassid#",
+								"the class of the item"))
 				.append(
 						"<output name=itemlineid#                      desc='The line id of the item. This lineId can be used to update this item.'/>")
 				.append(
@@ -145,6 +136,21 @@
 		return buff.toString();
 	}
 
+	// Builds the two outputs of a reference that is reported both by name and by id, the name output
+	// first. Both descriptions are made from the same subject, a phrase such as "the item", so they
+	// always differ in which half of the pair they announce and in nothing else. Both output names
+	// are passed in full, because itemname# and itemid# do not follow the pattern of the others.
+	private static String nameAndIdOutputs(String nameOutput, String idOutput, String subject) {
+		return outputMarkup(nameOutput, "The name of " + subject + ".")
+				+ outputMarkup(idOutput, "The id of " + subject + ".");
+	}
+
+	// Builds one output element. The description is placed between single quotes as it is, so it must
+	// not contain a single quote itself.
+	private static String outputMarkup(String name, String description) {
+		return "<output name=" + name + " desc='" + description + "'/>";
+	}
+
 	@Override
 	protected int getRequestMode() {
 		return 1;
